Requests for an overloaded method name always go to whichever overload happened to be indexed last, so a request whose arguments fit another overload fails. Let a request reach the overload that takes as many arguments as it supplies, so every public overload with a distinct argument count is usable.

The map keeps one Method per name, and its comment says that the last overload returned by getMethods replaces the others. At the start of run the lookup uses methodName alone and never considers args. Java does not promise any order for getMethods, so which overload survives is effectively arbitrary. A request written for one of the others gets a Method with the wrong parameter count, and reflection rejects that with an IllegalArgumentException.

I want the choice to take the argument count into account. Re-keying the map by name and count would do it, but the map would then no longer be a plain index of names, and a name that exists with no fitting overload would look like an unknown name. I prefer to leave the map as it is and treat its entry as the first candidate. Only when its parameter count differs from the number of arguments do I scan the public methods for one with the same name and the right count. Requests that already fit keep the same Method and pay only for a length comparison.

Take a name with a one-parameter and a two-parameter overload, where the two-parameter one is indexed. A request with one argument gets the two-parameter Method today and cannot be invoked. With the new lookup, 1 differs from 2, the scan finds the one-parameter overload, and that is returned. A request with two arguments gets the indexed Method both before and after.

A null args array counts as zero arguments, which matches how reflection reads it. An unknown name still yields null, so the -1 branch applies as before. If no overload has the right count, the indexed Method comes back and invocation still fails on the mismatch. Overloads that share a count and differ only in types remain ambiguous: the indexed one wins if it fits, otherwise the first match does. A test should pin down both counts of an overloaded name, a count nobody accepts, and an unknown name.

@@ -26,7 +26,7 @@
     private static final Class qplayAutoClass = QPlayAutoJNI.class;
     /**
      * Holds one Method per name: for an overloaded name, the last one getMethods returns replaces
-     * the others.
+     * the others. findMethod searches those when the argument count does not fit.
      */
     private static final Map<String, Method> methodMap;
 
@@ -77,7 +77,7 @@
 
     @Override
     public void run() {
-        Method method = methodMap.get(methodName);
+        Method method = findMethod();
         if (DEBUG) Log.d(TAG, "search " + methodName + " in methods map result: " + (method != null));
         if (method == null) {
             // Thrown out of run so the pool hands it to afterExecute, which reports -1.
@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the indexed method, or an overload of it that takes as many parameters as there are
+     * arguments. Without such an overload the indexed one is kept, so that invoke fails on it.
+     */
+    private Method findMethod() {
+        Method indexed = methodMap.get(methodName);
+        int argCount = args == null ? 0 : args.length;
+        if (indexed == null || indexed.getParameterTypes().length == argCount) {
+            return indexed;
+        }
+        for (Method method : qplayAutoClass.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == argCount) {
+                return method;
+            }
+        }
+        return indexed;
+    }
+
     private static void loadQplayAutoJNIMethod() {
         Method[] methods = qplayAutoClass.getMethods();
         if (methods.length > 0) {
